The wearable link in the camera activity does avoidable work on its busiest paths. Every incoming wearable message allocates a fresh UI Runnable and re-reads the event path for each comparison. On the sending side, the camera parameter payload is built and zero-filled payloads are allocated even when no wearable node is connected, as during activity creation. Those payloads grow with every message. The work should be skipped when nothing can receive it, and incoming messages should be dispatched more cheaply. What reaches the wearable, and in what order, must stay exactly the same.

There are two hot paths in this activity. One is `onMessageReceived`, which runs for every message the wearable sends, including every shutter press and every parameter toggle. The other is the family of send methods, which run on lifecycle events, on every video recording start and stop, and whenever the wearable asks for the camera parameters. Both do work that is thrown away or repeated for no reason.

Take the send side first. `sendCameraParametersToWearable` always calls `getCameraParameters()` and only then hands the result to `sendMessageToWearable`. That method drops the message right away if `mNodes` is null or empty. `mNodes` is declared `volatile` and stays null until the first node fetch finishes. The camera activity subclass calls `sendCameraParametersToWearable()` from its own `onCreate`, which is before any node fetch can have completed. So the parameter payload is built there only to be discarded. `getCameraParameters()` probably serialises several settings into a byte array, so this is not free, and it will also run whenever the phone has no wearable paired at all.

The three simple messages have the same shape: video started or stopped, start app, and stop app. Each evaluates `new byte[messageCount++]` before `sendMessageToWearable` has a chance to look at the node set. `messageCount` only ever grows, so these zero-filled arrays keep getting longer for the life of the activity. They are allocated and zeroed even when the message is dropped at once for lack of nodes.

I cannot change the payload length itself. It is what the wearable receives today, and the rule that lengths run 0, 1, 2 and so on is effectively part of the message format. So the increment has to happen exactly as often as it does now, for every simple message whether or not it goes out. Only the allocation can move. I give the three methods one private helper that takes just the path. It post-increments `messageCount` into a local length, returns if there are no nodes, and otherwise allocates `new byte[length]` and passes it on. `sendMessageToStartWearApp` keeps its `mStartFromWear` guard outside the helper. When that flag is set, the counter is still left untouched, as it is now.

For the node check I add a small private `hasNodes()` that reads the volatile field once into a local and tests it for null and emptiness. `sendCameraParametersToWearable` returns early through it before calling `getCameraParameters()`. `sendMessageToWearable` currently reads `mNodes` three times: twice in the condition and once for the iterator. It now reads the field once into a local and iterates that. This is cheaper, since each volatile read is a fence. It also means the emptiness check and the loop are guaranteed to look at the same set, even if the background fetch swaps in a new one between them. `sendMessageToWearable` stays protected with the same signature, so subclasses that call it with their own payloads are unaffected.

One caveat: the early return in `sendCameraParametersToWearable` assumes `getCameraParameters()` has no side effects beyond building the payload. That is probably so, given its name and how it is used here, but it still has to be checked. If it did update some state, skipping it with no nodes would change behaviour on the phone, even though nothing reaches the wearable either way.

Now the receive side. `onMessageReceived` calls `messageEvent.getPath()` four separate times, once per `if`. The shoot branch and each of the five parameter cases build a new anonymous `Runnable` on every message just to post it with `runOnUiThread`. These runnables capture nothing from the event; each only calls a method on the activity: `shoot()`, `onFlashClicked()`, `onFocusClicked()`, `onMuteClicked()`, `onSwitchCameraClicked()` and `onSwitchModeClicked()`. They can be created once as final instance fields and posted again each time. That removes one allocation per shutter press or toggle on the binder thread, and the dispatch code becomes much shorter. The path is read once into a local and the four comparisons use that local.

I considered two other options. The first is to turn the separate `if` statements into an `else if` chain or a `switch` on the path, which would let a shoot message stop comparing after the first match. I am not doing that. The literal `"/cam/camera_parameters"` and `Constants.MESSAGE_CAMERA_PARAMETERS` are defined apart from each other. If any two of these paths ever share a value, the current code runs every matching branch, and a chain would quietly run only the first. A `switch` would not even compile with duplicate labels. String comparison against a handful of short constants is cheap next to the allocations, so I keep the independent checks in their existing order.

The second is to shrink or fix the simple payload, for example always sending an empty array. That would cut the real cost of the ever-growing arrays, but it changes what the wearable receives, and the wearable side may rely on it. So I keep the payloads byte for byte and only stop allocating them when there is no recipient.

To be concrete, start with `messageCount` at 0. In `BaseCameraActivity.onCreate`, `sendCameraParametersToWearable()` runs while `mNodes` is still null. Today that builds the parameter payload and discards it. After the change it returns before building anything, and nothing is sent in either case. Suppose three simple messages have already gone out, so `messageCount` is 3, and the wearable disconnects, leaving an empty set. A video start today allocates `byte[3]`, sets the counter to 4 and sends nothing. After the change the counter still becomes 4, nothing is sent, and no array is allocated. Now suppose nodes `a` and `b` are connected and the counter is 5. A stop message sends a five-byte zero array to both `a` and `b` and leaves the counter at 6, under the old code and the new alike. A single array is still shared between the two sends, as before.

Threading is no worse than before. `messageCount` is still a plain field, incremented in the same places and as often as now, so whatever ordering it has today it keeps. The shared runnables are only ever run on the UI thread through `runOnUiThread`, the same as the anonymous ones. Because they hold no per-message state, posting the same instance twice in quick succession simply runs the action twice, exactly like two separate instances would.

The comment on `messageCount` needs a clause saying the array is allocated only when a node can receive it. The comment in `sendMessageToWearable` about nothing being queued still holds. I add a short note there that the field is read once. The comment on the video status method about the payload length still holds word for word, because the helper preserves it.

A test should pin down that `messageCount` advances by exactly one per simple message whether nodes are null, empty or present. With a fake node set of two, each node should receive a zero array whose length equals the counter value before the increment. With `mStartFromWear` set, no start message should be sent and the counter should not move. With no nodes, `getCameraParameters()` should not be invoked. On the receive side, each of the five parameter names and the shoot path should still run their action on the UI thread exactly once per message. An unknown parameter name should still only be logged.

@@ -64,9 +64,52 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Used as the length of the zero-filled payload for each simple message and incremented on
-     * every use. The first such payload has 0 bytes, the next 1, and so on.
+     * every use. The first such payload has 0 bytes, the next 1, and so on. The array itself is
+     * only allocated when there is a node to receive it.
      */
     private int messageCount = 0;
+
+    /**
+     * UI actions triggered by wearable messages. They are created once with the activity and
+     * posted as they are for every incoming message, instead of allocating a new Runnable per
+     * event.
+     */
+    private final Runnable mShootRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shoot();
+        }
+    };
+    private final Runnable mFlashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFlashClicked();
+        }
+    };
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFocusClicked();
+        }
+    };
+    private final Runnable mMuteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMuteClicked();
+        }
+    };
+    private final Runnable mSwitchCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchCameraClicked();
+        }
+    };
+    private final Runnable mSwitchModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchModeClicked();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +157,9 @@
 
     @Override
     public void sendCameraParametersToWearable() {
+        // The parameter payload is not built while there is no node to receive it.
+        if (!hasNodes())
+            return;
         sendMessageToWearable(Constants.MESSAGE_CAMERA_PARAMETERS, getCameraParameters());
     }
 
@@ -121,27 +167,46 @@
     public void sendVideoRecordingStatusToWearable(boolean videoRecordingStarted) {
         // The payload is an all-zero array of length messageCount before the increment; only the
         // path tells started from stopped.
-        sendMessageToWearable(videoRecordingStarted ? Constants.MESSAGE_VIDEO_RECORDING_STARTED :
-                Constants.MESSAGE_VIDEO_RECORDING_STOPPED, new byte[messageCount++]);
+        sendSimpleMessageToWearable(videoRecordingStarted ? Constants.MESSAGE_VIDEO_RECORDING_STARTED :
+                Constants.MESSAGE_VIDEO_RECORDING_STOPPED);
     }
 
     protected void sendMessageToStartWearApp() {
         // mStartFromWear comes from the base activity. When it is set, no start message is sent,
         // but onPostExecute still sends the camera parameters.
         if (!mStartFromWear)
-            sendMessageToWearable(Constants.MESSAGE_START_APP, new byte[messageCount++]);
+            sendSimpleMessageToWearable(Constants.MESSAGE_START_APP);
     }
 
     protected void sendMessageToStopWearApp() {
-        sendMessageToWearable(Constants.MESSAGE_STOP_APP, new byte[messageCount++]);
+        sendSimpleMessageToWearable(Constants.MESSAGE_STOP_APP);
+    }
+
+    private boolean hasNodes() {
+        HashSet<String> nodes = mNodes;
+        return nodes != null && !nodes.isEmpty();
+    }
+
+    /**
+     * Sends a message whose payload is a zero-filled array of length messageCount. messageCount is
+     * incremented whether or not the message goes out, so later payload lengths stay the same as
+     * before, but the array is only allocated when there is at least one node to send it to.
+     */
+    private void sendSimpleMessageToWearable(String message) {
+        int length = messageCount++;
+        if (!hasNodes())
+            return;
+        sendMessageToWearable(message, new byte[length]);
     }
 
     protected void sendMessageToWearable(String message, byte[] data) {
         // Nothing is queued: with no fetched or connected nodes the message is simply lost.
-        if (mNodes == null || mNodes.isEmpty())
+        // The volatile field is read once, so the check and the loop see the same set.
+        HashSet<String> nodes = mNodes;
+        if (nodes == null || nodes.isEmpty())
             return;
 
-        Iterator<String> it = mNodes.iterator();
+        Iterator<String> it = nodes.iterator();
         while (it.hasNext()) {
             String node = it.next();
             // Each send is issued without waiting for or checking its result.
@@ -168,27 +233,24 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        if (messageEvent.getPath().equals(Constants.MESSAGE_SHOOT)) {
+        // The path is read once and compared against each known path below.
+        String path = messageEvent.getPath();
+        if (path.equals(Constants.MESSAGE_SHOOT)) {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory(AnalyticsKeys.Event.Category.WEAR)
                     .setAction(AnalyticsKeys.Event.Action.TAKE_PICTURE)
                     .build());
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    shoot();
-                }
-            });
+            runOnUiThread(mShootRunnable);
         }
 
         // This literal has the same text as Constants.REQUEST_CAMERA_PARAMETERS; such a request is
         // answered by sending the current parameters back.
-        if (messageEvent.getPath().equals("/cam/camera_parameters")) {
+        if (path.equals("/cam/camera_parameters")) {
             sendCameraParametersToWearable();
         }
 
-        if (messageEvent.getPath().equals(Constants.MESSAGE_CAMERA_PARAMETERS)) {
+        if (path.equals(Constants.MESSAGE_CAMERA_PARAMETERS)) {
             // The payload is a serialized DataMap whose CAMERA_PARAMETER string names the control
             // to toggle. That same string is also logged as the analytics action.
             DataMap dm = DataMap.fromByteArray(messageEvent.getData());
@@ -201,49 +263,24 @@
             // A parameter name that matches no case is only logged and otherwise ignored.
             switch (cameraParameter) {
                 case Constants.PARAMETER_FLASH_MODE:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFlashClicked();
-                        }
-                    });
+                    runOnUiThread(mFlashRunnable);
                     break;
                 case Constants.PARAMETER_FOCUS_MODE:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFocusClicked();
-                        }
-                    });
+                    runOnUiThread(mFocusRunnable);
                     break;
                 case Constants.PARAMETER_SILENT_MODE:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onMuteClicked();
-                        }
-                    });
+                    runOnUiThread(mMuteRunnable);
                     break;
                 case Constants.PARAMETER_CAMERA_FACING_BACK:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSwitchCameraClicked();
-                        }
-                    });
+                    runOnUiThread(mSwitchCameraRunnable);
                     break;
                 case BaseConstants.PARAMETER_VIDEO_MODE:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSwitchModeClicked();
-                        }
-                    });
+                    runOnUiThread(mSwitchModeRunnable);
                     break;
             }
         }
 
-        if (messageEvent.getPath().equals(Constants.MESSAGE_STOP_APP)) {
+        if (path.equals(Constants.MESSAGE_STOP_APP)) {
             // Set before finish so that the onPause it triggers does not send a stop message back
             // to the wearable.
             mStopFromWear = true;
